Weex pages that download something sizeable through this adapter get no sign of progress. The listener hears that the call started, gets the headers and then waits with nothing in between until the finished response arrives. Meanwhile the whole body is read in one blocking step. The listener interface already has a callback for response progress, but this adapter never calls it, so a progress bar or loading indicator can't move. Successful responses should report how many bytes have arrived as the body is read. Everything the listener gets today should stay the same, in the same order.

In `onResponse`, a successful response is turned into `response.originalData` with a single `response1.body().bytes()` call. That call buffers the entire body and closes it, and it gives nothing back until the last byte is in. The listener is told `onHttpStart`, optionally `onHttpUploadProgress(0)`, then `onHttpUploadProgress(100)`, `onHeadersReceived` and `onHttpFinish`. `onHttpResponseProgress` is part of the same `OnHttpListener` that `sendRequest` receives, yet it is never invoked. For a large JSON payload or an image, the page sees headers, then silence, then the result.

The fix rests on how the body is read. Instead of `bytes()`, I want to read the body's `byteStream()` in fixed-size chunks into a `ByteArrayOutputStream`. After each read I report the running total through `listener.onHttpResponseProgress(loaded)`. The result is still one byte array in `originalData`, so what `onHttpFinish` delivers does not change. Only the path to it becomes observable.

I considered reporting a percentage, as the upload side does with 0 and 100. The response callback takes a loaded length, though, and `contentLength()` is often -1 for chunked or compressed responses, so a percentage would be meaningless in exactly the cases where progress matters most. Passing raw byte counts leaves it to the page to compare against a `Content-Length` header, which it has already received through `onHeadersReceived`. I also considered throttling the reports, for example to whole-percent steps. That again needs a known length, and one report per read already bounds the number of callbacks by the number of reads, which is at least the body size divided by the buffer size.

I put the reading into a private static helper next to `sendRequest` rather than inline in the callback. The anonymous `Callback` is already nested deeply, and the read loop with its try/finally would bury the status handling. The helper takes the `ResponseBody` and the possibly null listener, and it guards the callback the same way every other callback in the class is guarded. The buffer size becomes a named constant beside `CACHE_SIZE`, at 8 * 1024 bytes.

Closing must stay as reliable as `bytes()` made it. `bytes()` closes the body itself, and per the existing comment closing is what ends the call and its APM record. The helper therefore closes the body in a finally block, whether the loop finishes or a read throws. The existing `catch (IOException e)` around the read stays in place, so a body cut off mid-stream still becomes statusCode "-1", errorCode "-1" and the exception message. The only difference there is that the listener may already have heard some progress reports before the failing `onHttpFinish`, which is an honest account of what happened.

For the initial buffer I use `contentLength()` when it is positive. I cap it at `CACHE_SIZE` so that a bogus huge header cannot trigger a giant allocation up front. Anything unknown or larger starts at the read buffer size and lets `ByteArrayOutputStream` grow. That cap only affects presizing, not how much can be read.

Edge cases: an empty successful body never enters the loop, so no progress is reported and `onHttpFinish` follows `onHeadersReceived` as it does today, with an empty array. Non-2xx responses keep their current path: `errorMsg` takes the reason phrase, the body is closed unread, and no response progress is reported. I state that in the comment on that branch. A null listener just skips the reports. The running total is an `int`, which cannot be exceeded by anything that fits in a byte array anyway.

As an example, take a 200 response with a 20,000-byte body, and assume every read fills the 8,192-byte buffer. Today the listener sees `onHeadersReceived(200, …)` followed directly by `onHttpFinish` with 20,000 bytes in `originalData`. With the new lines it sees `onHeadersReceived(200, …)`, then `onHttpResponseProgress(8192)`, `onHttpResponseProgress(16384)` and `onHttpResponseProgress(20000)`, and then the same `onHttpFinish`. If reads return fewer bytes, there are more reports with smaller steps, always ending at 20,000. For a 404, both versions deliver `onHeadersReceived(404, …)` then `onHttpFinish` with statusCode "404" and no progress in between.

Other things that have to change: the file header lists the listener's callbacks in order, so it must mention response progress between headers and finish. The comment claiming `bytes()` buffers and closes the body would become false and needs rewriting. Three imports are needed: `ByteArrayOutputStream`, `InputStream` and `ResponseBody`. The application's single `new WXHttpAdapter(this)` construction is untouched, since the constructor and `sendRequest` signatures stay as they are.

A test should serve a body larger than one buffer and check three things. The progress values must be strictly increasing and end at the body length, and the last one must arrive before `onHttpFinish`. `originalData` must equal the served bytes. A second test should serve an error status and check that no response progress is reported. A third should cut the connection mid-body and check that `onHttpFinish` carries "-1" after whatever partial progress was reported.

@@ -3,7 +3,8 @@
  * in the app's cache directory. Each sendRequest derives a per-call client from it, turns the
  * request's paramMap into headers, and enqueues the call asynchronously. The listener is optional
  * and every callback is guarded. It is told, in order: start, upload 0 when there is a body, then
- * either upload 100, headers and finish, or a finish carrying "-1" codes.
+ * either upload 100, headers, response progress as a successful body arrives and finish, or a
+ * finish carrying "-1" codes.
  */
 package com.sina.heimao.zchttp;
 
@@ -17,8 +18,10 @@
 import com.taobao.weex.common.WXRequest;
 import com.taobao.weex.common.WXResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -30,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
 
 /* 默认的Http 适配器*/
@@ -38,6 +42,10 @@
    * 10 * 1024 * 1024 = 10,485,760 bytes of disk cache.
    */
   private static final int CACHE_SIZE = 10 * 1024 * 1024;
+  /**
+   * Bytes read from a response body per step; one progress report follows each read.
+   */
+  private static final int READ_BUFFER_SIZE = 8 * 1024;
   /**
    * Shared base client; newBuilder copies share its cache, connection pool and dispatcher.
    */
@@ -132,12 +140,14 @@
                   listener.onHeadersReceived(response1.code(),response1.headers().toMultimap());
                 }
                 response.statusCode = String.valueOf(response1.code());
-                // For non-2xx statuses originalData stays unset, and only the reason phrase is
-                // passed on; the unread body is closed, which ends the call (and its APM record).
+                // For non-2xx statuses originalData stays unset, no response progress is reported,
+                // and only the reason phrase is passed on; the unread body is closed, which ends
+                // the call (and its APM record).
                 if (response1.isSuccessful()) {
                     try {
-                        // bytes() buffers the whole body in memory and closes it.
-                        response.originalData = response1.body().bytes();
+                        // The whole body is still buffered in memory, but the listener hears how
+                        // many bytes have arrived after each read; the body is closed either way.
+                        response.originalData = readBody(response1.body(), listener);
                     } catch (IOException e) {
                         // A body cut off mid-stream is reported like a call with no response.
                         response.statusCode = "-1";
@@ -154,4 +164,34 @@
             }
         });
     }
+
+    /**
+     * Reads the body fully, telling the listener the running total of bytes received after every
+     * read, and closes the body whether or not the read completes. An empty body produces no
+     * progress report.
+     */
+    private static byte[] readBody(ResponseBody body, OnHttpListener listener) throws IOException {
+        long contentLength = body.contentLength();
+        // A known length sizes the buffer up front; an unknown (-1) or implausibly large one
+        // falls back to growing from a small buffer.
+        int initialSize = contentLength > 0 && contentLength <= CACHE_SIZE
+                ? (int) contentLength : READ_BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        InputStream in = body.byteStream();
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int loaded = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                loaded += read;
+                if (listener != null) {
+                    listener.onHttpResponseProgress(loaded);
+                }
+            }
+        } finally {
+            body.close();
+        }
+        return out.toByteArray();
+    }
 }
